The attribute search compares the instance group and the attribute with strict equality. Someone who knows only part of a name gets nothing back, and a percent sign typed as a wildcard is treated as an ordinary character.

Let % in the group or the attribute stand for any run of characters. All other characters, underscores included, must keep their literal meaning. Values without % must search exactly as they do today. The instance ID stays an exact match on what was typed, and the number conversion whose result is never used should go.

The search builds its where clause from up to three inputs, and the conditions on the group and the attribute are both plain equality: the column name, then "=:", then the bind number. The value goes into the bind vector exactly as given. Whatever the user types therefore has to be the complete stored name. A percent sign is just one more character to compare, so "ITEM%" can only find a group literally called "ITEM%".

That is awkward for a search. A caller passes a keyword in the group position, and a keyword is something people reasonably expect to type in part. Group and attribute names are also the sort of values that share prefixes, so a partial match is probably the most useful thing this query can offer beyond what it does now.

I want the percent sign to switch the comparison from equality to LIKE, and only then. The simplest alternative is to use LIKE for every value, but that changes searches that work today: an underscore in a LIKE pattern matches any single character, so an ordinary name with an underscore would start returning its near neighbours. Wrapping every value in percent signs is worse, because an exact search would no longer be possible. Letting the user's own % decide keeps each existing plain search as it is.

Underscores still need care once a value is a pattern. Someone who types "ITEM_%" means names that start with "ITEM_", not names that start with "ITEM" and any fifth character. So in a pattern I escape each underscore, and the condition carries an ESCAPE clause naming the escape character. I choose the exclamation mark rather than a backslash because it needs no special treatment in a Java literal and is easy to read in the SQL text. The escape character itself has to be escaped too, or a value that contains it would produce a malformed or misleading pattern.

Take the group "ITEM_%" and the attribute "Color", with no instance ID. The present lines give " EID_INSTANCE_GROUP =:1 AND  EID_INSTANCE_ATTRIBUTE =:2", with "ITEM_%" and "Color" bound. That finds only a group with that literal name. With the new behaviour the group condition becomes " EID_INSTANCE_GROUP LIKE :1 ESCAPE '!'" and its bind value becomes "ITEM!_%". A group "ITEM_SIZE" now matches and "ITEMS1" does not. The attribute condition and its value are the same as before, down to the spacing.

A second example covers the escape character. For the group "A!B%" the bound value becomes "A!!B%", which matches anything beginning with "A!B". For "A!B" without a percent sign nothing is rewritten: the condition stays an equality and the value is bound as typed. Escaping must happen only on the pattern path, since an escaped value compared with "=" would find nothing.

The group and the attribute need the same decision, so it belongs in one private method that both of them use. It takes the clause buffer, the bind vector, the column, the value and the bind number, and it writes the condition and stores the value together. Keeping those two steps side by side matters here, because the operator and the form of the bound value must agree. The counter that numbers the binds stays with the query method, and each condition still uses exactly one bind, so the numbering scheme described in the comment there remains true.

The value stays a bind variable in both forms. The only new text that enters the clause is fixed: the LIKE operator and the ESCAPE clause. The column names are still constants chosen by the code. The method's own description says that only non-null and non-empty inputs take part, so the new method can inspect the value without a check of its own.

The instance ID should not take wildcards. It identifies one instance, and a pattern on it has no obvious use. Its branch does contain something misleading, though: it converts the text to a Number, swallows any exception, and never uses the result, because the clause and the bind vector work from the string. Now that the three inputs follow different rules, a reader could take that conversion for validation. Removing it leaves the query unchanged and also makes the import of Number unnecessary. I do not want to start binding the converted number instead, since that could alter how the database compares the column, and nobody needs it for this.

There is one visible difference for values that already contain a percent sign. A search for "100%" used to be an exact comparison and now also returns other names that begin with "100". The name "100%" itself is still found, because a pattern always matches its own text when everything except % is literal. So such a search can return more rows than before but does not lose the one it had. A lone "%" matches every row whose column holds a value, but not rows where it is null; leaving the field empty is still the way to apply no condition at all.

I considered making the match case-insensitive at the same time, since a keyword search often is. That would change the results of plain searches and would probably call for a look at how the columns are indexed. It is a separate decision, so letter case keeps counting as it does now.

Tests should pin the clause text and the bound values together. A plain group must still give "=:1" with an untouched value, including one with an underscore or an exclamation mark. A group with % must give the LIKE form with those characters escaped. A case with an ID, a pattern group and a plain attribute should show binds 1, 2 and 3 in order, with only the second one rewritten. An ID that contains % should still produce an equality condition. Against real rows, "ITEM_%" finding "ITEM_SIZE" but not "ITEMS1" is the check that proves the escaping works in the database as well as in the string.

@@ -4,10 +4,15 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
-import oracle.jbo.domain.Number;
 
 public class FNDAttrSearchVOImpl extends OAViewObjectImpl
 {
+
+  /** Stands for any run of characters in the group and attribute criteria. */
+  private static final char SEARCH_WILDCARD = '%';
+
+  /** Marks the next character of a LIKE pattern as literal. */
+  private static final char LIKE_ESCAPE = '!';
 
   /**This is the default constructor (do not remove)
    */
@@ -19,6 +24,10 @@
     /**
      * Builds an AND-joined where clause from whichever of the three inputs are non-null and
      * non-empty. It binds those inputs in the same order and then runs the query.
+     * <p>
+     * In the group and the attribute, % stands for any run of characters. Such a value is matched
+     * with LIKE, and every other character in it, the underscore included, is taken literally.
+     * The instance id is always matched exactly as it is given.
      */
     public void initAttrSearchQuery (String eidInstanceId, String eidInstanceGroup,  String eidInstanceAttribute)
     {
@@ -40,12 +49,8 @@
         setWhereClauseParams (null);
         if (eidInstanceId != null && !"".equals (eidInstanceId))
         {
-            Number num = null;
-            try
-              {
-                num = new Number(eidInstanceId);
-              } catch(Exception ex) {/*Do nothing*/}
-            // There is eidInstanceId data given by the user.
+            // There is eidInstanceId data given by the user. It takes no wildcard and is bound
+            // as it was typed.
             buff.append(" EID_INSTANCE_ID = :");
             // Bind numbers follow the order of appending. For example, giving only the group and
             // the attribute yields ":1" and ":2", which match values at index 0 and 1.
@@ -61,10 +66,8 @@
             {
                 buff.append(" AND ");
             }
-            buff.append(" EID_INSTANCE_GROUP =:");
             paramCtr++;
-            buff.append(paramCtr);
-            values.addElement(eidInstanceGroup);
+            appendTextCriterion(buff, values, "EID_INSTANCE_GROUP", eidInstanceGroup, paramCtr);
             counter++;
 
         }
@@ -76,10 +79,8 @@
             {
                 buff.append(" AND ");
             }
-            buff.append(" EID_INSTANCE_ATTRIBUTE =:");
             paramCtr++;
-            buff.append(paramCtr);
-            values.addElement(eidInstanceAttribute);
+            appendTextCriterion(buff, values, "EID_INSTANCE_ATTRIBUTE", eidInstanceAttribute, paramCtr);
             counter++;
 
         }
@@ -100,6 +101,45 @@
         executeQuery();
 
     }
+
+    /**
+     * Appends one text condition to the where clause and adds its bind value. A value that
+     * contains the wildcard is matched as a pattern, any other value is matched exactly.
+     */
+    private void appendTextCriterion (StringBuffer buff, Vector values, String column, String value, int bindNumber)
+    {
+        buff.append(" ").append(column);
+        if (value.indexOf(SEARCH_WILDCARD) < 0)
+        {
+            buff.append(" =:").append(bindNumber);
+            values.addElement(value);
+        }
+        else
+        {
+            buff.append(" LIKE :").append(bindNumber);
+            buff.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+            values.addElement(escapeForLike(value));
+        }
+    }
+
+    /**
+     * Escapes everything that LIKE would treat specially, except the wildcard itself.
+     */
+    private String escapeForLike (String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length() + 10);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
   public static final String RCS_ID =
     "$Header: FNDAttrSearchVOImpl.java 120.0.12020000.1 2013/07/17 11:12:49 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
